Reading a date header as a time only understands the RFC 1123 form. HTTP also tells recipients to accept two older forms, the RFC 850 one with a two-digit year and the asctime one without a zone. Today those yield -1 and a printed stack trace, as if the server had sent rubbish, so a valid Last-Modified is lost. getDateHeader should return the right time for all three forms, treating a missing zone as GMT and placing two-digit years within about fifty years of today. Absent or unreadable values must still give -1.

getDateHeader takes the header's text, builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", English names and GMT, and parses the text with it. If that throws a ParseException, the trace is printed and the initial -1 is returned. The method therefore understands exactly one spelling of a date, although HTTP defines three that a recipient is expected to read.

The cause is simply the single pattern. Take "Sunday, 06-Nov-94 08:49:37 GMT". The weekday and comma match, since SimpleDateFormat accepts long names for EEE, but after the day number the pattern wants a space and finds a hyphen. Take "Sun Nov  6 08:49:37 1994" and it fails sooner, because the pattern wants a comma after the weekday. Both describe the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which parses to 784111777000 today, while the other two give -1 and a trace.

This matters because -1 also means that the header is absent, so the caller cannot tell an old but legal date from no date at all. AutoRedactionManager reads Last-Modified through this method, and a server or proxy that still writes one of the older forms would look as though it had sent no modification time. How that caller treats -1 still has to be checked, but giving it the real time is right in any case.

I want the ordered patterns held in one constant array, with a private static helper that tries them in turn. RFC 1123 stays first, so any text the present pattern accepts is still settled by that same pattern, with the same locale and zone, and gives the same number. The other two are consulted only after it has failed, which is precisely where callers get -1 now. With the helper in place, both older example strings give 784111777000 as well.

The class also has a shared formatter behind parseDate and formatDate, and I considered falling back to it. I leave it alone: which forms it accepts is decided by its factory, and ClientResourceServlet relies on parseDate for its own input. The present comment in getDateHeader also shows that a fresh formatter per call is deliberate. SimpleDateFormat is not safe to share between threads, so I keep building formatters locally and share only the pattern strings.

The two-digit year needs a decision. By default SimpleDateFormat places such a year between 80 years before and 20 years after the present. The HTTP rule is different: a date that appears to lie more than 50 years ahead is to be taken as past. Read in 2025, a year written as 60 would become 1960 by default, whereas the HTTP rule gives 2060. That could turn a far expiry into one long gone. Setting the start of the window to 50 years before now follows the rule, and 94 still comes out as 1994.

Setting that start on every formatter is harmless to the other two patterns, since SimpleDateFormat applies the window only when the pattern has at most two year letters and the text has exactly two digits. A hyphenated date with a full year, such as "Sun, 06-Nov-1994 08:49:37 GMT", is read literally as 1994 by the second pattern, which is a welcome extra. The asctime form has no zone, so the formatter's GMT setting supplies it. Its day may be padded with an extra space, and the parser skips leading blanks before a number, so one pattern letter for the day covers both one and two digits.

Failure handling should look the same from outside. The helper remembers the exception from the first pattern and throws that one once every form is exhausted, so the existing catch prints a single trace and -1 is returned. An Expires value of "0" behaves that way before and after. A legacy date that now parses prints nothing. DateFormat.parse ignores trailing text, so an asctime date followed by a stray zone name would be read as GMT; such a string is not a legal HTTP date, and I accept that.

Some text has to follow the behaviour. The overview comment speaks of an RFC 1123 parser in getDateHeader, and the method's own comment should say which forms count as parseable. The helper needs the SimpleDateFormat type itself to set the year window, so the import of the more general DateFormat gives way, and Calendar comes in to work out the start of the window.

A test should pin the three spellings of the 1994 instant to 784111777000, with both the padded and the unpadded asctime day. It should also keep the epoch date at 0, and an absent header and "0" at -1. For the year window, it is better to derive the two digits from the current year, say 30 years ahead, than to fix a year that drifts out of range. Running it once under a default zone other than GMT would guard the asctime case.

@@ -3,16 +3,16 @@
  * add and set calls. Request headers can be written back onto a connection with repeated values
  * joined by commas. Response state comes from the unnamed first entry, the status line, plus two
  * server error headers. It is parsed lazily, once, by the first status getter, and the result is
- * cached in fields. Date headers use a shared static formatter, or a per-call RFC 1123 parser in
- * getDateHeader.
+ * cached in fields. Date headers use a shared static formatter, except that getDateHeader builds
+ * its own parsers per call and accepts RFC 1123, RFC 850 and asctime dates.
  */
 package ji.http;
 
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -52,6 +52,19 @@
   public static final String ETAG="ETag";
   public static final String DATE = "Date";
   private static final ViewoneDateFormat DF = ViewoneDateFormatFactory.getHttpDateFormatter();
+  /**
+   * The date forms HTTP allows, in the order they are tried: RFC 1123, the obsolete RFC 850 form
+   * with a two-digit year, and the asctime form, which carries no zone and is read as GMT.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
+  /**
+   * A two-digit year is placed in the hundred years that start this many years before now.
+   */
+  private static final int TWO_DIGIT_YEAR_LOOKBACK = 50;
   private final jiIndexedParameterMap headers = new jiIndexedParameterMap(false, false, false);
   /**
    * True until parseServerResponseCode has run once; later header changes do not refresh the
@@ -102,6 +115,32 @@
 
   public static final String formatDate(long time){
     return getDateFormat().format(time);
+  }
+
+  /**
+   * Tries each HTTP date form in turn and returns milliseconds since the epoch. When none fits,
+   * the failure of the first, preferred form is thrown.
+   */
+  private static long parseHttpDate(String date) throws ParseException {
+    TimeZone gmt = TimeZone.getTimeZone("GMT");
+    Calendar yearStart = Calendar.getInstance(gmt, Locale.ENGLISH);
+    yearStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_LOOKBACK);
+    ParseException firstFailure = null;
+    for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+      // A new formatter each time, fixed to English names and GMT, instead of the shared DF.
+      SimpleDateFormat df = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.ENGLISH);
+      df.setTimeZone(gmt);
+      // Only affects the pattern with a two-digit year.
+      df.set2DigitYearStart(yearStart.getTime());
+      try {
+        return df.parse(date).getTime();
+      } catch (ParseException ex) {
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    throw firstFailure;
   }
 
   public void setRequestDateHeader(String header, long value) {
@@ -247,18 +286,15 @@
 
   /**
    * Returns milliseconds since the epoch, or -1 when the header is absent or fails to parse; "Thu,
-   * 01 Jan 1970 00:00:00 GMT" gives 0.
+   * 01 Jan 1970 00:00:00 GMT" gives 0. The older RFC 850 and asctime forms, such as "Sunday,
+   * 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", are understood as well.
    */
   public long getDateHeader(String key) {
 		long retDate = -1;
 		String date = headers.getParameter(key, null);
 		if (date != null) {
 			try {
-				// A new formatter per call, fixed to English names and GMT, instead of the shared
-				// DF.
-				DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.ENGLISH);
-				df.setTimeZone(TimeZone.getTimeZone("GMT"));
-				retDate = df.parse(date).getTime();
+				retDate = parseHttpDate(date);
 			} catch (ParseException ex) {
 				ex.printStackTrace();
 			}
